Map markers for stations ignore the rotation that callers hand to getIcon(float rotation) and getBitmap(float rotation). The angle is passed down into the station path but never applied, so a marker that should follow a heading or a line direction always points straight up. Station map markers, both the plain halt marker and the product marker, should be turned by the given angle in degrees. List row icons must stay upright. A rotation of 0, or any multiple of 360, must give exactly the icon returned today.

Today resolveIcon takes a rotation argument, and the comment in getIcon() says rotation is only handed down along the station path. It does travel from getIcon(float) through resolveIcon into getStationIcon and on into getProductIcon, but nothing along the way reads it. getStationIcon returns either getProductIcon's result, haf_map_halt or haf_loc_halt untouched, and getProductIcon returns productIcon.getMapDrawable() as is. A caller that passes 90 gets the same marker as a caller that passes 0. The public overloads already take the angle, so the gap is in the implementation and not in the API.

The natural place to apply the angle is the end of getStationIcon. That is where every station result comes together, including the map product icon, the plain map halt, and the case where getProductIcon falls back to haf_loc_halt because the product mask is 0. Rotating there covers all three with one rule: when forMap is true, turn the chosen drawable. I prefer this to rotating inside getProductIcon and again in the halt branch. Two call sites could drift apart, and the zero-mask fallback would easily be missed. getProductIcon keeps its signature because it is only an intermediate step now.

I keep the other location types upright. The comment already limits rotation to stations, and address, POI or current-position drawables have no meaningful direction. The custom icon and named icon paths in resolveIcon return before the type switch, so they also stay unrotated. That matches the documented scope and avoids turning a resource icon that was never drawn to be rotated.

The rotation itself goes through a small private helper. It turns the drawable into a bitmap with BitmapUtils.toBitmap, which the file already uses for getBitmap. It then rotates that bitmap about its centre with a Matrix passed to Bitmap.createBitmap, with filtering on, and wraps the result in a BitmapDrawable built from the context's resources, the same way getCircleIcon does. The Matrix needs a new import from android.graphics. A positive angle turns the marker clockwise on screen, which is the usual sense for headings. A negative angle turns it counterclockwise.

The helper returns the original drawable untouched when it is null or when rotation % 360 is 0. So getIcon() from list rows, which passes 0, and a map caller passing 0 or 360 both get exactly the object returned today. For example, a station with USE_PRODUCT_CLASS_AS_STATION_ICON set to "MAPONLY" and rotation 0 still gets productIcon.getMapDrawable() itself. With rotation 90, the same call now gets a new BitmapDrawable holding the marker turned a quarter turn, and a 24x24 marker stays 24x24.

Non-right angles change the size. createBitmap with a rotating matrix returns the bounding box of the turned image, so a 24x24 marker at 45 degrees comes back at about 34x34 with transparent corners. I accept that. Clipping to the original square would cut off the marker's corners, and since the marker is rotated about its centre, an anchor placed at the centre still lines up. Callers that anchor at the bottom edge may need to account for this, which is worth noting in the javadoc of the rotation overloads.

Each rotated marker is rendered fresh and not cached. Angles are continuous, so a cache keyed by angle would grow without limit, unlike the circle cache whose keys come from a few colours and resources. The circle path only serves list rows, and list rows are never rotated, so the shared iconCache is not affected. A NaN angle would not match the zero check and would produce an odd bitmap. Callers that track headings probably never send NaN, so I leave that alone.

The javadoc of getIcon(float) and getBitmap(float) gets a parameter description saying the angle is in degrees clockwise and applies only to station markers. A test should pin down three things. With rotation 0 the returned map drawable is the very instance from the unrotated path. With 90 on a square marker the bitmap keeps its size and the pixels are turned. getIcon() for a station list row is unaffected by any earlier rotated call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,9 @@
     /**
      * Return a map marker drawable for this location
      *
+     * @param rotation clockwise rotation in degrees, applied to station markers only; markers
+     *                 turned by an angle that is not a multiple of 90 come back larger, sized to
+     *                 the bounding box of the turned image
      * @return the map marker icon
      */
     public Drawable getIcon(float rotation) {
@@ -81,6 +85,7 @@
     /**
      * Return the bitmap version for the map marker icon
      *
+     * @param rotation clockwise rotation in degrees, applied to station markers only
      * @return the map marker icon as bitmap
      */
     public Bitmap getBitmap(float rotation) {
@@ -157,13 +162,37 @@
     private Drawable getStationIcon(boolean forMap, float rotation) {
         // "MAPONLY" applies product icons to map markers only, "ALLWAYS" applies them to both, and
         // "NOMAP" applies them to list rows only. Any other value keeps the plain halt drawables.
+        Drawable icon;
         if ((forMap && "MAPONLY".equals(MainConfig.getInstance().getString("USE_PRODUCT_CLASS_AS_STATION_ICON"))) || ("ALLWAYS".equals(MainConfig.getInstance().getString("USE_PRODUCT_CLASS_AS_STATION_ICON"))) || (!forMap && "NOMAP".equals(MainConfig.getInstance().getString("USE_PRODUCT_CLASS_AS_STATION_ICON")))) {
-            return getProductIcon(forMap, rotation);
+            icon = getProductIcon(forMap, rotation);
         } else if (forMap) {
-            return ContextCompat.getDrawable(context, R.drawable.haf_map_halt);
+            icon = ContextCompat.getDrawable(context, R.drawable.haf_map_halt);
         } else {
-            return ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
-        }
+            icon = ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
+        }
+        // Only map markers turn with the rotation. List rows always pass 0 and stay upright.
+        return forMap ? rotateIcon(icon, rotation) : icon;
+    }
+
+    /**
+     * Rotate a map marker drawable clockwise about its centre. A rotation that is a multiple of
+     * 360 returns the given drawable itself.
+     *
+     * @param icon     the drawable to rotate
+     * @param rotation clockwise rotation in degrees
+     * @return the rotated drawable
+     */
+    private Drawable rotateIcon(Drawable icon, float rotation) {
+        if (icon == null || rotation % 360 == 0) {
+            return icon;
+        }
+        Bitmap source = BitmapUtils.toBitmap(icon);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, source.getWidth() / 2f, source.getHeight() / 2f);
+        // For angles that are not a multiple of 90 the result is the bounding box of the turned
+        // image, for example about 34x34 for a 24x24 marker at 45 degrees.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return new BitmapDrawable(context.getResources(), rotated);
     }
 
     private Drawable getIndoorIcon(boolean forMap) {
